The statistics codes are not kept together as one group. Five of them sit in the block at the end, from 10500 to 10900. Two more, airportPv (11100) and roadsideAssistancePv (11000), sit among the request codes. Any code that needs to know whether a number is a statistics code must either list the seven values again or use a range check. A range check on 10500 to 10900 misses those two and wrongly accepts in-between numbers. I want the class to answer that question itself, and to offer the complete set in a fixed order, so callers stay correct when codes are added.

Today the class holds nothing but integer fields. The header comment says the last group holds statistics codes from 10500 to 10900, and that block does contain fiveyearPv, oneExclusivePv, homeCarePv, freeDeliveryCarPv and freeTestingPv. The two pickup and rescue allocation codes are also statistics-style values, but they are declared earlier at 11100 and 11000, and a comment there already admits they fall outside the block. So the grouping the header promises is not true. The only way to tell a statistics code from a request code is to know all seven values by heart.

The obvious shortcut, a range test, fails in two directions. Checking 10500 to 10900 rejects 11000 and 11100. Widening the range to 11100 would accept many numbers that name nothing, such as 10550 or 10950, and would also invite future request codes into the range by accident. The codes are sparse and hand-assigned, so membership has to be explicit.

I will keep one private array of the seven fields, ordered by value: fiveyearPv, oneExclusivePv, homeCarePv, freeDeliveryCarPv, freeTestingPv, roadsideAssistancePv, airportPv, which is 10500 through 11100. Next to it go two static methods. isStatistics(int) runs a plain loop over the array. statisticsCodes() returns a clone, so no caller can change the shared array. The array refers to the existing constants by name rather than repeating the numbers, so it cannot drift from them. I use a plain for-each loop and clone() rather than streams or collections, because that matches the file's plain style and runs on any Java level the project might target.

I considered turning the constants into an enum, or grouping them into a nested class. That would break every caller that passes ConstantsNew.regist or ConstantsNew.carInfo as an int to SysParam.praram, and the values may well be what the server expects. Every field keeps its name, type and value, so all existing uses compile and send the same numbers. The change only adds members next to the statistics block and corrects the two comments that describe the grouping.

Examples make the difference concrete. Take the value 11000. Under the present lines, a caller testing code >= 10500 && code <= 10900 gets false, although roadsideAssistancePv is a statistics code. Under the new lines, isStatistics(11000) returns true. Take 10550. The range test says true, while isStatistics(10550) returns false because no field has that value. A request code such as 10260, shared by findScheduleService and mySerivce, gives false either way, which is correct. statisticsCodes() yields 10500, 10600, 10700, 10800, 10900, 11000, 11100 in that order.

Because of the value collision, the statistics set must contain no duplicates, and it does not: the seven values are distinct. A test should pin down three things. Each of the seven constants is recognised. Neighbouring request codes such as 10300, 10120 and 10260 are rejected. The returned array has length seven and is sorted ascending. It should also check that changing the returned copy does not affect a second call to statisticsCodes(). If someone later adds a new statistics constant, the test on the count will not force them to add it to the array.

The header comment and the note above airportPv both need new wording. The header should no longer claim the statistics codes are confined to 10500 to 10900. It should point to the membership check. The note on the two outliers should say they are still part of the statistics set even though they sit apart.

@@ -1,7 +1,9 @@
 /*
  * A second set of integer codes, mostly five digits and stepped by ten per feature. Related
  * sub-requests take the next units: 10110 applies for a test drive and 10111 reads its records.
- * The last group holds statistics codes from 10500 to 10900.
+ * The last group holds statistics codes from 10500 to 10900, but two more statistics codes
+ * (11000 and 11100) are declared among the request codes; use isStatistics(int) or
+ * statisticsCodes() rather than a range check to recognise them all.
  */
 package basic.util;
 
@@ -25,7 +27,7 @@
 	public static final int goodDeatile = 10142;// 商品明细
 	/**
 	 * These two statistics-style codes sit at 11100 and 11000, outside the 10500 to 10900 block
-	 * below.
+	 * below. They still belong to the statistics set checked by isStatistics(int).
 	 */
 	public static final int airportPv = 11100;// 机场接送划拨
 	public static final int roadsideAssistancePv = 11000;// 道路救援划拨
@@ -63,4 +65,32 @@
 	public static final int homeCarePv = 10700;
 	public static final int freeTestingPv = 10900;
 	public static final int fiveyearPv = 10500;
+
+	/**
+	 * Every statistics code in ascending order, including roadsideAssistancePv and airportPv,
+	 * which lie outside the 10500 to 10900 block. Kept private so it cannot be altered; use
+	 * statisticsCodes() for a copy.
+	 */
+	private static final int[] STATISTICS_CODES = { fiveyearPv, oneExclusivePv, homeCarePv,
+			freeDeliveryCarPv, freeTestingPv, roadsideAssistancePv, airportPv };
+
+	/**
+	 * Tells whether the given code is one of the statistics codes. A range check on 10500 to
+	 * 10900 would miss 11000 and 11100 and would accept in-between values that name nothing.
+	 */
+	public static boolean isStatistics(int code) {
+		for (int c : STATISTICS_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of all statistics codes, in ascending order.
+	 */
+	public static int[] statisticsCodes() {
+		return STATISTICS_CODES.clone();
+	}
 }
